Ad load retries cannot be stopped once scheduled. After an error, a reload is posted to the main handler, and the only guard is whether the activity has been garbage-collected. A screen that has already finished, but is not yet collected, still gets a fresh provider built for it and another ad request a few seconds later. A screen that closes also has no way to drop the retries it started.

Retries should be trackable and cancellable per activity or all at once. A reload that comes due for a finishing or destroyed activity should do nothing and end that load's retries.

Today a failed load goes through AdCallback.onError. While retryCount is below adSlot, it posts a lambda that calls loadAd to mainHandler after retryDelay and then bumps retryCount. When loadAd runs, it reads activityRef and returns only if the reference is null. Otherwise it builds a provider from AdSdk.getFactory().createAdSdkManager(activity) and repeats the load of the stored type and code id, passing itself back as the listener.

The weak reference stops the callback from leaking the activity, but it does not mean the activity is still alive. Between finish() and a garbage collection, activityRef.get() still returns the finished activity. So loadAd happily builds an SDK manager for a dead screen and asks it for another ad. Nothing outside the callback can stop that either. The posted lambda is anonymous and untracked, so no caller can remove it from mainHandler, and once the lambda is queued, onError has no switch to stop it.

Take adSlot 2 with the default retryDelay of 3000. The first error arrives at time 0 and the user leaves the screen at time 1000. Today the reload at 3000 still finds the activity in the weak reference and reloads. If that load fails too, retryCount is 1, still below 2, so another reload is queued for 6000. The finished activity therefore drives two more requests. With the change, a reload that comes due checks whether the activity is finishing or destroyed. If it is, the reload cancels the callback and sends nothing. A screen can also cancel its retries when it closes, in which case the reload at 3000 never runs at all.

Current callers all go through the two-argument overloads, which pass 0. For them onError never schedules anything, and the change does not alter their behaviour. It matters for anyone using the three-argument loaders with a positive adSlot, which is exactly the case the retry machinery exists for. The new cancel calls are opt-in; nothing existing has to call them.

For tracking, I keep a static list of AdCallback instances that have at least one reload waiting on mainHandler. Errors can be reported on any thread the SDK likes, so every touch of that list happens under the list's own monitor. A second error can arrive before the first reload runs; the existing comment on onError already says retryCount rises at once for that reason. So one callback can have more than one reload queued. I count them in a per-callback pendingReloads field, guarded by the same lock. The callback leaves the list only when the count returns to zero.

For the posting itself, I replace the per-error lambda with one Runnable field per callback, reloadTask. Handler.removeCallbacks removes every pending post of a given Runnable instance, so a single stable object lets cancel() clear all queued reloads of that callback in one call. If I kept creating a new lambda per error, I would have to store each one to remove it later, which is more state for no gain.

Cancellation lives on the callback as cancel(). Under the lock, it sets a volatile cancelled flag, zeroes pendingReloads and drops the callback from the list. It then removes reloadTask from mainHandler. onError returns early when cancelled is set, and it checks the flag again inside the lock before posting. That second check closes the window where cancel() could run between the first check and postDelayed, which would otherwise leave a stray reload queued. retryCount still rises after the post, as before, so the retry limit is counted exactly as it is now.

When a reload comes due, reloadTask calls a small onReloadDue step rather than going straight to loadAd. That step decrements pendingReloads under the lock and removes the callback from the list when nothing else is queued. If the callback was cancelled meanwhile, it stops there; otherwise it calls loadAd. Both Handler.removeCallbacks and a run already in progress on the main thread are covered: a run that slipped through sees cancelled and does nothing.

In loadAd, the plain null check becomes a check through a static helper, isActivityGone. It treats null, isFinishing() and, on API 17 and above, isDestroyed() as gone. isDestroyed only exists from JELLY_BEAN_MR1, so it is guarded with Build.VERSION.SDK_INT. When the activity is gone, loadAd calls cancel() before returning, so any second reload queued for the same callback is removed too and the callback leaves the list. A collected activity now also cancels instead of just returning. The outcome is the same (no request), but the bookkeeping is left clean.

On the static side, cancelRetries(Activity) walks the list under the lock and collects callbacks whose activityRef points at the given activity, or at nothing any more. It cancels them outside the lock and returns how many it cancelled. Cancelling outside the lock is fine because cancel() takes the lock itself, and the list is copied before iteration. cancelAllRetries() does the same for every entry, and getPendingRetryCount() reports the list size, which is useful for tests and diagnostics. A null activity passed to cancelRetries returns 0 without touching anything.

I deliberately leave the loaders' own early exits alone. They still only skip on a null activity, a ready ad or, for native feed, an empty code id. Making them refuse finishing activities would change what the existing callers get on a first load, and the task is about retries, not first requests. The ready checks and getAdProvider stay untouched for the same reason.

Some comments have to move with the behaviour. The header comment at the top says the callback retries until it has retried adSlot times, so it now also mentions cancellation and dropped reloads. The activityRef comment claims the retry is dropped only when the activity has been collected, which becomes incomplete. The onError and loadAd comments gain a sentence each about the cancelled flag and the finishing check. The retryCount comment still holds, because loadAd still passes the same object back.

The imports grow by android.os.Build for the SDK check and by java.util.ArrayList and java.util.List for the pending list and the copies. All of these are platform or standard library classes.

A test should pin down several things. With adSlot 2 and a failing provider, one error leaves getPendingRetryCount at 1. Calling cancelRetries with that activity returns 1, brings the count to 0, and no load follows after retryDelay. Two errors before the first reload run leave one entry with two queued reloads; after one runs, the entry stays, and after the second it goes. A reload that comes due for a finishing activity must not call the provider, and it must cancel the callback so later errors schedule nothing. With adSlot 0, onError must still post nothing and leave the list empty.

@@ -4,19 +4,24 @@
  * load method first skips the request when there is no activity or the provider already reports
  * that kind ready, then hands the provider an AdCallback. That callback holds the activity only
  * weakly. On each error it posts a reload to the shared main-thread handler after retryDelay,
- * until it has retried adSlot times. The two-argument overloads pass 0, so those loads are never
- * retried; exceptions in loads and ready checks are swallowed, and a failed ready check counts as
- * not ready.
+ * until it has retried adSlot times or is cancelled. Waiting retries are tracked, so a screen can
+ * cancel its own (or all of them) when it closes, and a reload that comes due for an activity that
+ * is finishing or destroyed is dropped and ends that callback's retries. The two-argument
+ * overloads pass 0, so those loads are never retried; exceptions in loads and ready checks are
+ * swallowed, and a failed ready check counts as not ready.
  */
 package app.device.util2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import adsdk.core.common.ads.AdFactory;
 import adsdk.core.common.ads.AdLoader4;
@@ -39,6 +44,12 @@
      * change affects only retries scheduled afterwards.
      */
     public static long retryDelay = 3 * 1000;
+    /**
+     * Callbacks that have at least one reload waiting on mainHandler. A callback joins when
+     * onError posts a reload and leaves when its last waiting reload runs or it is cancelled.
+     * Every access holds the list's own lock, since errors may be reported on any thread.
+     */
+    private static final List<AdCallback> pendingRetries = new ArrayList<>();
 	/**
       * 加载信息流广告
      */
@@ -195,9 +206,24 @@
         public int retryCount = 0;
         /**
          * Weak, so a pending retry does not keep a finished activity in memory; if the activity
-         * has been collected, the retry is dropped.
+         * has been collected, or is finishing or destroyed when the reload comes due, the retry is
+         * dropped and the callback is cancelled.
          */
         public final WeakReference<Activity> activityRef;
+        /**
+         * Posted to mainHandler for every scheduled reload; one instance per callback, so
+         * cancel() can remove all waiting reloads with a single removeCallbacks.
+         */
+        private final Runnable reloadTask = () -> onReloadDue();
+        /**
+         * Reloads posted and not yet run; guarded by the pendingRetries lock.
+         */
+        private int pendingReloads = 0;
+        /**
+         * Set by cancel(); once true, onError posts nothing and a reload that still runs does
+         * nothing.
+         */
+        private volatile boolean cancelled = false;
         public final String adType;
         /**
          * onError uses this as the maximum number of retries.
@@ -234,22 +260,68 @@
         public void onError(int code, String message) {
             // Retries only while fewer than adSlot attempts were made. With adSlot 2, the first
             // two errors each schedule a reload and the third is ignored; 0 or a negative value
-            // means no retry.
+            // means no retry. A cancelled callback schedules nothing more.
+            if (cancelled) return;
             if (retryCount < adSlot) {
 				logMetric(-305808997, 0.20361334F, -2978769561980921566L, 0.03733009741669013);
                 // The reload runs retryDelay milliseconds later on the main thread; retryCount
-                // rises at once, so an error arriving before that reload still counts.
-                mainHandler.postDelayed(() -> loadAd(), retryDelay);
+                // rises at once, so an error arriving before that reload still counts. The
+                // callback is registered as pending under the same lock that cancel() takes, so a
+                // cancel cannot slip in between the check and the post.
+                synchronized (pendingRetries) {
+                    if (cancelled) return;
+                    pendingReloads++;
+                    if (!pendingRetries.contains(this)) {
+                        pendingRetries.add(this);
+                    }
+                    mainHandler.postDelayed(reloadTask, retryDelay);
+                }
                 retryCount++;
             }
+        }
+
+        /**
+         * Stops this callback for good: waiting reloads are removed from mainHandler, it leaves
+         * the pending list, and later errors schedule nothing. Calling it again does nothing more.
+         */
+        public void cancel() {
+            synchronized (pendingRetries) {
+                cancelled = true;
+                pendingReloads = 0;
+                pendingRetries.remove(this);
+            }
+            mainHandler.removeCallbacks(reloadTask);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void onReloadDue() {
+            // One waiting reload has come due; the callback stays pending only while another is
+            // still queued.
+            synchronized (pendingRetries) {
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                if (pendingReloads == 0) {
+                    pendingRetries.remove(this);
+                }
+                if (cancelled) return;
+            }
+            loadAd();
         }
 
         private void loadAd() {
             // The activity may be gone by the time the delayed reload runs; the retry then stops
-            // without a request.
+            // without a request. A finishing or destroyed activity that is not yet collected
+            // counts as gone too, and the callback is cancelled so no queued reload follows.
             Activity activity = activityRef.get();
 			checkTimeout(0.43117574179230866, 0.8255977727809902);
-            if (activity == null) return;
+            if (isActivityGone(activity)) {
+                cancel();
+                return;
+            }
             // Builds the provider the same way getAdProvider does, from the SDK factory and the
             // current activity.
             AdFactory factory = AdSdk.getFactory();
@@ -470,6 +542,61 @@
     }
 
     /**
+     * Cancels every retry still waiting for the given activity, plus any whose activity has
+     * already been collected, and returns how many callbacks were cancelled. A null activity
+     * cancels nothing and returns 0.
+     */
+    public static int cancelRetries(Activity activity) {
+        if (activity == null) return 0;
+        List<AdCallback> matched = new ArrayList<>();
+        synchronized (pendingRetries) {
+            for (AdCallback callback : pendingRetries) {
+                Activity owner = callback.activityRef.get();
+                if (owner == null || owner == activity) {
+                    matched.add(callback);
+                }
+            }
+        }
+        for (AdCallback callback : matched) {
+            callback.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * Cancels every waiting retry, whatever activity started it, and returns how many callbacks
+     * were cancelled.
+     */
+    public static int cancelAllRetries() {
+        List<AdCallback> all;
+        synchronized (pendingRetries) {
+            all = new ArrayList<>(pendingRetries);
+        }
+        for (AdCallback callback : all) {
+            callback.cancel();
+        }
+        return all.size();
+    }
+
+    /**
+     * Number of callbacks that have at least one reload waiting on mainHandler.
+     */
+    public static int getPendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
+    }
+
+    /**
+     * True when a reload should not run for the activity: it is null, finishing, or (on API 17
+     * and above) destroyed.
+     */
+    public static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Called anew by every load and ready check; a null result makes loaders skip the request and
      * ready checks report false.
      */
